When the field's pool is too low to cover every hostile projectile in a frame, the projectiles that get slowed are simply the first ones in the combat engine's projectile list. That list order has nothing to do with where the projectiles are, so a shot about to hit the hull can go unslowed while a distant one is pulled back. The hull mod should serve the projectiles closest to the hull first whenever the pool runs short. The old list-order behaviour should remain available as a tuning choice next to the existing tuning fields.

Each frame the listener adds energyrecover*amount to the pool, clamps it at maxenergy, and then walks Global.getCombatEngine().getProjectiles() once. For every projectile it computes getMinDistance to the hull outline. If that distance is under effectdis, the owner differs from the ship's, and energy is still above zero, it spends costperpro*amount and pulls the projectile back by a fraction of its motion relative to the ship. The fraction is (effectdis-dis)/effectdis, so it is close to 1 on the hull and falls off with distance.

The weakness is in the energy>0 test. It is checked per projectile in whatever order the engine hands them over. With the tuning values here (recovery 20, cost 1), the pool only affords about twenty served projectiles per frame once it has drained. Take amount = 1/60: the refill is 20/60 ≈ 0.333 and each projectile costs 1/60 ≈ 0.0167. Starting from an empty pool with thirty hostile projectiles in range, about twenty are served and the rest are skipped. Today those twenty are the first twenty in list order. A projectile 50 units from the hull, which would get a pull factor of (100000-50)/100000 = 0.9995, can be skipped. Meanwhile one 40000 units away, with a factor of 0.6, is served. The field spends its scarce budget where it matters least.

I want the frame split into two passes. The first gathers every hostile projectile with dis<effectdis, together with its distance. The second spends the pool over that collection. Between the passes the collection can be sorted by distance, closest first, so the energy>0 test cuts off the far end rather than an arbitrary end. A small holder for a projectile and its distance, plus a Comparator on that distance, is all the sort needs. ArrayList, Collections and Comparator come from the standard library, and only those imports join the existing List import.

I considered alternatives. One is to skip the gather and keep the single loop, choosing projectiles by some threshold distance instead. But any fixed threshold either wastes budget or misses shots, depending on how many projectiles are in the air. Another is to scale the cost by distance. That changes the tuning of the pool itself, not just which projectiles it pays for. Sorting keeps the economics exactly as they are and only changes who gets served first.

The choice sits with the existing tuning fields as a boolean, PRIORITIZENEAREST, set to true because the task asks for nearest-first to be the behaviour. applyEffectsAfterShipCreation passes it into the listener like the other four fields. I keep the five-argument nolimitScript constructor and have it delegate with false. Anything that still builds the listener that way gets exactly today's order. Only the hull mod's own call opts in.

With the option off, the new code must behave exactly like the old. The gather pass walks the engine list in order and appends, so the unsorted collection is in engine order. The owner test moves ahead of the distance computation, which only skips a getMinDistance call for friendly projectiles. That call updates the same ship's bounds each time and has no other effect, so skipping it changes nothing observable. The spend loop keeps the same energy>0 check and the same subtraction. The location update is untouched, and it reads dis and x exactly as before. Collections.sort is stable, so with the option on, projectiles at equal distance keep engine order. That makes the result deterministic for a given list.

Moving a projectile in the spend loop cannot disturb the ordering. Each distance is measured before any projectile moves, which matches today, where each distance is measured before that projectile's own move and other projectiles' moves do not affect it. The overshoot described in the comment still happens. The last projectile served can push energy slightly below zero, and the clamp after the loop still catches it. I extend that comment to say that once the pool is dry only the front of the collection is served, and that with the option on the front means nearest.

Back to the thirty-projectile example with the option on. The same twenty-odd projectiles' worth of budget goes to the twenty nearest ones. The projectile at 50 units is pulled by 0.9995 of its relative motion this frame, and the one at 40000 units is the one left alone. When the pool is full, at 100, it affords far more than thirty projectiles per frame. Every candidate is served in both modes and the outcome is identical. The feature only changes anything while the pool cannot cover the whole set.

There is a cost in allocation. The gather builds a list of small holder objects every frame, and the sort is n log n over hostile projectiles in range. With effectdis at 100000 that is essentially every hostile projectile on the map. That is still light next to getMinDistance, which already walks every bounds segment for every projectile. I don't try to cache the list across frames, because projectiles appear and vanish constantly.

The holder is a plain static nested class next to the listener, with a projectile field and a distance field. It is lowercase like nolimitScript, to match the file's naming. The comparator is an anonymous class held by the listener, so nothing is allocated for it per frame. The status line and the removal of the listener when the ship dies are not touched.

A test should pin down three things. Keep the pool low and place one hostile projectile near the hull and many far ones earlier in the list. With the option on, the near projectile must be the one pulled back. With it off, it must be left alone exactly as today. With the pool full, every hostile projectile in range must be served the same way in both modes, and friendly projectiles must never move. The existing battle run through the default constructor should keep working. It now exercises nearest-first ordering.

Everything stays inside the file's own job of spending the pool on nearby enemy fire. No text, default tuning value or status message changes. Callers that construct the hull mod with its no-argument constructor keep compiling and simply get the better ordering.

@@ -14,6 +14,9 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -23,10 +26,13 @@
 	float COSTPERPRO=1f;
 	float ENERGYRECOVER=20f;
 	float EFFECTDIS=100000f;
+	// When the pool cannot pay for every hostile projectile in a frame, serve the ones closest
+	// to the hull first instead of following the engine's projectile list order.
+	boolean PRIORITIZENEAREST=true;
 	
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship,String id){
-		ship.addListener(new nolimitScript(ship,MAXENERGY,COSTPERPRO,ENERGYRECOVER,EFFECTDIS));
+		ship.addListener(new nolimitScript(ship,MAXENERGY,COSTPERPRO,ENERGYRECOVER,EFFECTDIS,PRIORITIZENEAREST));
 	}
 	
 	class nolimitScript implements AdvanceableListener{
@@ -36,13 +42,25 @@
 		float energyrecover;
 		float effectdis;
 		float energy;
+		boolean prioritizenearest;
+		// Orders candidates by their distance to the hull, closest first.
+		Comparator<nearPro> bydis=new Comparator<nearPro>(){
+			@Override
+			public int compare(nearPro a,nearPro b){
+				return Float.compare(a.dis,b.dis);
+			}
+		};
 		nolimitScript(ShipAPI ship,float maxenergy,float costperpro,float energyrecover,float effectdis){
+			this(ship,maxenergy,costperpro,energyrecover,effectdis,false);
+		}
+		nolimitScript(ShipAPI ship,float maxenergy,float costperpro,float energyrecover,float effectdis,boolean prioritizenearest){
 			this.ship=ship;
 			this.maxenergy=maxenergy;
 			this.costperpro=costperpro;
 			this.energyrecover=energyrecover;
 			this.effectdis=effectdis;
 			this.energy=0f;
+			this.prioritizenearest=prioritizenearest;
 		}
 		@Override
 		public void advance(float amount){
@@ -50,13 +68,28 @@
 			if (energy>maxenergy){
 				energy=maxenergy;
 			}
+			// Gather hostile projectiles in range first, in engine list order, with their distance.
+			List<nearPro> targets=new ArrayList<nearPro>();
 			for (DamagingProjectileAPI x:Global.getCombatEngine().getProjectiles()){
+				if (x.getOwner()==ship.getOwner())
+					continue;
 				float dis=getMinDistance(x.getLocation(),ship);
+				if (dis<effectdis)
+					targets.add(new nearPro(x,dis));
+			}
+			if (prioritizenearest){
+				// Collections.sort is stable, so projectiles at equal distance keep list order.
+				Collections.sort(targets,bydis);
+			}
+			for (nearPro t:targets){
+				DamagingProjectileAPI x=t.pro;
+				float dis=t.dis;
 				// The pool is tested once per projectile, so the last one served can push it below
 				// zero until the clamp after the loop. Each served projectile costs 1 per second,
 				// so serving more than 20 at once drains the pool faster than the 20-per-second
-				// refill.
-				if (dis<effectdis && x.getOwner()!=ship.getOwner() && energy>0){
+				// refill. Once it runs dry, only the front of targets is served each frame, which
+				// with prioritizenearest is the projectiles closest to the hull.
+				if (energy>0){
 					// The pull factor is 1 on the hull and 0.5 at 50000 units, so a projectile
 					// touching the hull loses all of this frame's motion relative to the ship.
 					energy-=costperpro*amount;
@@ -75,6 +108,16 @@
 				if (Global.getCombatEngine().getPlayerShip()==ship)
 					Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "撕裂空间物质", "\"撕裂空间物质\"撕裂空间率:", String.valueOf((int)(energy/maxenergy*100))+"%", false);
 			}
+		}
+	}
+	
+	// A hostile projectile in range together with its distance to the hull outline.
+	static class nearPro{
+		DamagingProjectileAPI pro;
+		float dis;
+		nearPro(DamagingProjectileAPI pro,float dis){
+			this.pro=pro;
+			this.dis=dis;
 		}
 	}
 
